Paging on the paid-orders list never stops cleanly when the total is an exact multiple of the page size. The last full page of 10 leaves the list expecting more. The following request then comes back with an empty list or the "-2" code, and the list keeps asking again. Also, a first load that returns an empty list under code "0" leaves a blank list where the "no data" view should be. Paging should stop at the real end, and an empty first page should show the empty view.

In QueryPhoneTask.onPostExecute, isEnd is only ever set after a non-empty page arrives. It becomes true when fewer than EACH_PAGE_SIZE rows come back and false otherwise. Two other outcomes also mean "there is nothing more", and both leave isEnd alone. The first is a code "0" response whose List is empty: the method simply returns, and currentPage stays at the value the load-more listener already incremented. The second is a "-2" response past the first page: currentPage is decremented and the adapter is notified, but isEnd keeps the false it got from the previous full page. The adapter probably triggers adapterReturnListener whenever it reaches the end while isEnd is false. So in the empty-list case the page number keeps climbing, and in the "-2" case the same page is requested over and over.

Take 20 orders and a page size of 10. Page 2 returns exactly 10 rows, so isEnd is false. Load-more asks for page 3. If the server answers with code "0" and an empty List, currentPage stays 3 and isEnd stays false, so the next trigger asks for page 4, and so on. If it answers "-2", currentPage drops back to 2 with isEnd still false, and the next trigger asks for page 3 again. With the fix, both answers set isEnd to true. currentPage ends at 2 and the footer stops requesting.

The first-page case is similar. A doctor with no paid orders may get code "0" with Count "0" and an empty List rather than "-2". Today the list stays visible and empty, and neither the network error view nor no_data_txt is shown. The "-2" branch already handles this for page 1 by sending IS_NO_DATA, so the empty-list path should do the same when currentPage is at most 1. I also clear mpriorderList there, so no stale rows remain behind the empty view. On later pages, the empty-list path should undo the increment just as the "-2" branch does, so the page number matches what is actually shown.

I considered resetting isEnd inside the listener or in requestData instead. But only the response knows whether the end has been reached, and onPostExecute already owns isEnd for the non-empty case. Keeping all the end-of-data decisions in that one method is the smaller and clearer fix. The early return still skips super.onPostExecute, as it does today, and the Count and UnreadNum handling before it is untouched. The comment above the empty-list check describes the old behaviour, so it has to be rewritten.

A test should cover three cases. First, a full page followed by an empty code "0" page should leave currentPage at the last real page with isEnd true. Second, a full page followed by "-2" should give the same result. Third, an empty code "0" first page should show no_data_txt and hide the list.

@@ -253,10 +253,21 @@
 						unreadnumview.setText(data.getString("UnreadNum"));
 					}
 					JSONArray mArray = data.getJSONArray("List");
-					// An empty list under code 0 returns early, leaving the list and isEnd
-					// unchanged.
-					if (mArray == null || mArray.length() == 0)
+					// An empty list under code 0 means there is nothing more to show: on the
+					// first page the empty view replaces the list, on a later page the page
+					// number goes back and paging stops.
+					if (mArray == null || mArray.length() == 0) {
+						qprilistadapter.isEnd = true;
+						if (currentPage <= 1) {
+							mQuerypriModel.mpriorderList.clear();
+							qprilistadapter.notifyDataSetChanged();
+							mHandler.sendEmptyMessage(IS_NO_DATA);
+						} else {
+							currentPage--;
+							qprilistadapter.notifyDataSetChanged();
+						}
 						return;
+					}
 					List<PriDoctorDetail> mDetailList = new ArrayList<PriDoctorDetail>();
 					for (int i = 0; i < mArray.length(); i++) {
 						mQuerypriModel.RecordCount = mArray.length();
@@ -297,7 +308,10 @@
 						mHandler.sendEmptyMessage(IS_NO_DATA);
 						return;
 					}
+					// The server has no page beyond the last one, so paging stops here
+					// instead of asking for the same page again.
 					currentPage--;
+					qprilistadapter.isEnd = true;
 					qprilistadapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, jo3.getString("Msg"),
